The code in RunShaper that assigns styles and gathers style values is harder to follow than it should be. Deciding whether a plain run continues the one before it is buried in a labelled block several levels deep inside the main loop. The forward walk over neighbouring runs is spelled out twice with the same offset arithmetic, and the same wrapper cast recurs throughout. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly the same: same runs, same order of values, same exceptions, and existing public members still usable as they are.

The worst spot is the loop in assignStyles. For each index it builds a RunIterator, rejects a missing key, maps collapsible keys to the plain key when depth is above zero, and then enters a block labelled merged. That block either stretches the last run over the current index or falls through to adding fresh entries. The only thing linking the two outcomes is a break out of the label from three conditionals down, so a reader has to hold the whole nest in mind to see that they are alternatives.

What the labelled block really computes is a yes or no answer: was this index absorbed into the last run? That is a natural boolean method. I want the loop to say that if the last run was not extended, the entries are added. The label and the jump then disappear, and the merge rule gets a place where its conditions can be read together.

The conditions have to survive the inversion exactly. Today the merge needs depth above zero, a key equal to the plain key, a non-null list and a non-null last run. It then needs the last value's key to be plain, the last run's end to equal the current index, and the source run holding its final index to end where the current source run starts. As early returns these become depth at or below zero, a null list, a different key, and so on, joined with or. The null check on the last run stays ahead of any access to it, and the iterator comparison stays last, so no RunIterator is built that the present code would not build.

An example pins this down. Suppose depth is 1 and the source has a plain run over indices 4 to 5 (end exclusive) and another over 5 to 8. The list ends with a plain StyledRun from 4 to 5, and position is 5. The present lines find last.end equal to 5, the run holding index 4 ending at 5, and the current run starting at 5. They ask for entries from 4 to 8 and replace the last element with a run from 4 to 6. The new method takes the same route: none of its early returns fires, it asks for 4 to 8, stores 4 to 6 and returns true, so the loop adds nothing more.

The next index shows the refusing side. At position 6 the last run ends at 6, so that condition holds, but the run holding index 5 ends at 8 while the current source run starts at 5. Today the inner conditional fails and control drops to the loop that adds entries, giving each returned value a run from 6 to 7. Under the new lines the method returns false on the same comparison and the same loop runs, with the same bounds of 5 and 8 passed to getEntries.

There is a trap in the fallback. When runs is null the present code still calls getEntries and iterates over the result; only the adding is guarded. It is tempting to hoist that null check around the whole loop, since the result looks unused. I can't rule out that the wrapper does something useful, or throws, when asked for entries, so hoisting would be a behaviour change in disguise. I leave the guard where it is and put a short comment there, so the next person does not tidy it away by accident.

The key lookup also repeats itself: currentKey is called once for the null test and again to fill the local. Reading it once and testing the local is enough. This relies on currentKey being a plain query that answers the same both times, which is probably so, given that the present code already tests one answer and uses the other. The ShapingException is still thrown before anything is added and before position advances, so a failure leaves position at the failing index just as now.

The second duplication is in shape. The gap between two consecutive runs and the trailing edge are gathered by the same call: start at an end offset minus one, step forward by 1, and stop at the start of the run that holds some later offset. Only the two offsets differ. For the gap they are previous.end and current.start; for the trailing edge both are end. A small method taking those two offsets covers both calls, and the minus one and the extra iterator are written once.

With numbers: if previous ends at 3, current starts at 9 and the source run holding 9 starts at 8, the present call walks from offset 2 by 1 with a stop of 8. The new method receives 3 and 9 and passes on exactly 2, 1 and 8. For a span ending at 12, the trailing walk starts at 11 and stops at the start of the run holding 12, and passing 12 twice yields the same arguments.

I don't fold the leading edge into that method. It walks backward with a step of -1 from start itself and uses -1 as the stop, so it shares neither the offset adjustment nor the lookup of a stopping run. Forcing it in would need a direction parameter, and that is just collectRuns again.

collectRuns is public and takes the text as an argument, so I keep its signature even though the new method always hands it this.text. Inside, the search for the farthest distance is an endless loop with a break on the negation of what it is looking for. It reads better as a loop that continues while the next entry has a key and its offset is not stopAt. The key is still tested before the offset, and distance ends on the same value, including 0 when the very first neighbour fails the test. The order in which entries are added afterwards, farthest run first, is untouched.

The cast of wrapper to StateWrapper appears in the glyph building call, in the style loop and in collectRuns. The field is presumably typed more generally in NumericEncoder, so the cast has to live somewhere, and one private accessor is the cheapest home for it. I considered a second field holding the cast value, but that would store the same reference twice for no benefit. With the accessor the cast happens at the moment of use rather than at the top of each pass; it only matters if the wrapper has the wrong type, and the constructor accepts nothing but a StateWrapper.

The local plainKey at the top of assignStyles loses its purpose once the merge rule moves out, because the loop then needs the plain key in a single place. I read Clock.PLAIN_KEY directly there and keep a local only in the new method, where it is compared twice and passed once. All the new methods are private, so nothing new becomes available to callers. I do have to check that NumericEncoder declares no method with the same name and parameters, since a private one could then fail to compile.

Tests should fix the present results rather than anything new. The most valuable cases are the two indices above, one merging and one refusing, plus a null list with a wrapper that records its getEntries calls, and an index without a key that throws and leaves position alone. For shape, a span with a gap between two runs, taken with and without edges, should give buildGlyphs the same values in the same order. A gap holding at least two source runs is worth including, because only then does the farthest-first order show.

@@ -49,9 +49,8 @@
          StyledRun previous = (StyledRun) runs.get(i - 1);
          StyledRun current = (StyledRun) runs.get(i);
          values.add(previous.value);
-         // Adds the gap between consecutive runs: it walks forward from previous's last index and
-         // stops at the run holding current's start.
-         this.collectRuns(text, values, previous.end - 1, 1, (new RunIterator(text, current.start)).runStart());
+         // Adds the gap between consecutive runs.
+         this.collectBetween(values, previous.end, current.start);
       }
 
       if (!runs.isEmpty()) {
@@ -59,16 +58,15 @@
       }
 
       if (includeEdges) {
-         this.collectRuns(text, values, end - 1, 1, (new RunIterator(text, end)).runStart());
+         this.collectBetween(values, end, end);
       }
 
-      GlyphSet glyphs = ((StateWrapper) this.wrapper).buildGlyphs(key, values);
+      GlyphSet glyphs = this.stateWrapper().buildGlyphs(key, values);
       return new StyledRun(glyphs, start, end);
    }
 
    @Override
    public final void assignStyles(final ShapeRequest request, final List runs) {
-      AttributeKey plainKey = Clock.PLAIN_KEY;
       int start = request.start;
       if (this.position == -1) {
          this.position = start;
@@ -78,38 +76,19 @@
       // leaves position at that index.
       while (this.position < start) {
          int current = this.position;
-         StateWrapper wrapper = (StateWrapper) this.wrapper;
-         AppServiceHub text = this.text;
-         RunIterator iterator = new RunIterator(text, current);
-         if (iterator.currentKey() == null) {
+         RunIterator iterator = new RunIterator(this.text, current);
+         AttributeKey key = iterator.currentKey();
+         if (key == null) {
             throw new ShapingException("");
          }
 
-         AttributeKey key = iterator.currentKey();
          if (this.depth > 0 && collapsibleKeys.contains(key)) {
-            key = plainKey;
+            key = Clock.PLAIN_KEY;
          }
 
-         merged: {
-            // Inside a nested span, a plain run directly following another plain run extends it.
-            if (this.depth > 0 && kotlin.jvm.internal.Intrinsics.areEqual(key, plainKey) && runs != null) {
-               StyledRun last = (StyledRun) CollectionsKt.lastOrNull(runs);
-               if (last != null) {
-                  int lastStart = last.start;
-                  // Merges only when three things hold: the last run is plain, it ends exactly at
-                  // this index, and the run holding its final index ends where the current run
-                  // starts. The merged value covers both runs, and the StyledRun grows to end at
-                  // current + 1.
-                  if (kotlin.jvm.internal.Intrinsics.areEqual(last.value.key(), plainKey) && last.end == current
-                        && new RunIterator(text, last.end - 1).runEnd() == iterator.runStart()) {
-                     StyleValue value = (StyleValue) CollectionsKt.single(wrapper.getEntries(plainKey, new RunIterator(text, lastStart).runStart(), iterator.runEnd()));
-                     runs.set(runs.size() - 1, new StyledRun(value, lastStart, current + 1));
-                     break merged;
-                  }
-               }
-            }
-
-            for (StyleValue value : (List<StyleValue>) wrapper.getEntries(key, iterator.runStart(), iterator.runEnd())) {
+         if (!this.extendLastRun(key, iterator, current, runs)) {
+            // getEntries is called even when runs is null; only the adding depends on it.
+            for (StyleValue value : (List<StyleValue>) this.stateWrapper().getEntries(key, iterator.runStart(), iterator.runEnd())) {
                if (runs != null) {
                   int index = iterator.index;
                   runs.add(new StyledRun(value, index, index + 1));
@@ -133,6 +112,38 @@
       }
    }
 
+   private StateWrapper stateWrapper() {
+      return (StateWrapper) this.wrapper;
+   }
+
+   // Inside a nested span, a plain run directly following another plain run extends it. Returns
+   // true if the index current was absorbed into the last run that way.
+   private boolean extendLastRun(final AttributeKey key, final RunIterator iterator, final int current, final List runs) {
+      AttributeKey plainKey = Clock.PLAIN_KEY;
+      if (this.depth <= 0 || runs == null || !kotlin.jvm.internal.Intrinsics.areEqual(key, plainKey)) {
+         return false;
+      }
+
+      // Merges only when three things hold: the last run is plain, it ends exactly at this index,
+      // and the run holding its final index ends where the current run starts.
+      StyledRun last = (StyledRun) CollectionsKt.lastOrNull(runs);
+      if (last == null || !kotlin.jvm.internal.Intrinsics.areEqual(last.value.key(), plainKey) || last.end != current
+            || new RunIterator(this.text, last.end - 1).runEnd() != iterator.runStart()) {
+         return false;
+      }
+
+      // The merged value covers both runs, and the StyledRun grows to end at current + 1.
+      int mergedStart = new RunIterator(this.text, last.start).runStart();
+      StyleValue value = (StyleValue) CollectionsKt.single(this.stateWrapper().getEntries(plainKey, mergedStart, iterator.runEnd()));
+      runs.set(runs.size() - 1, new StyledRun(value, last.start, current + 1));
+      return true;
+   }
+
+   // Walks forward from the last index before end and stops at the run holding nextStart.
+   private void collectBetween(final ArrayList values, final int end, final int nextStart) {
+      this.collectRuns(this.text, values, end - 1, 1, new RunIterator(this.text, nextStart).runStart());
+   }
+
    // Walks from offset by step until stopAt or a missing key, then adds the entries of every run walked over.
    public final void collectRuns(final AppServiceHub text, final ArrayList values, final int offset, final int step, final int stopAt) {
       RunIterator iterator = new RunIterator(text, offset);
@@ -140,13 +151,8 @@
 
       // The first pass finds the farthest distance reachable by step. The run at distance 0, which
       // holds offset itself, is never added.
-      while (true) {
-         int next = distance + step;
-         if (iterator.entryAt(next).key == null || iterator.entryAt(next).offset == stopAt) {
-            break;
-         }
-
-         distance = next;
+      while (iterator.entryAt(distance + step).key != null && iterator.entryAt(distance + step).offset != stopAt) {
+         distance += step;
       }
 
       // Adds entries from the farthest run back toward offset, each run spanning from its entry's
@@ -154,11 +160,9 @@
       // before run 1's.
       while (distance != 0) {
          AttributeKey key = iterator.entryAt(distance).key;
-         StateWrapper wrapper = (StateWrapper) this.wrapper;
          int from = iterator.entryAt(distance).offset;
          int to = iterator.entryAt(distance + 1).offset;
-         List entries = wrapper.getEntries(key, from, to);
-         values.addAll(entries);
+         values.addAll(this.stateWrapper().getEntries(key, from, to));
          distance -= step;
       }
 
